When the map choice dialog opens a planned route to a shop, the route is always a driving route, in both Baidu and Gaode. Many customers reach a shop on foot or by public transport, and they have to switch the mode by hand in the map app. Screens that use the dialog should be able to ask for driving, public transport or walking, and both map apps should honour it. The choice stays until it is changed, and a mode the dialog does not know is rejected. Screens that ask for nothing keep driving routes. Turn-by-turn navigation is out of scope.

The travel mode is written straight into the two route URIs. The Baidu one ends in the literal "&mode=driving", and the Gaode one ends in "&dev=0&t=0", where t=0 is that app's code for driving. Nothing a caller passes reaches either spot, so every planned route is a car route. The shop name and coordinates are already variable in the same expressions, which makes the mode the one fixed part that a screen could reasonably want to decide.

The two apps spell the same idea differently. Baidu takes words: driving, transit, walking. Gaode takes digits: 0 for driving, 1 for public transport, 2 for walking. I don't want callers to know either spelling, because the user picks the app inside the dialog, after the caller has finished configuring it. So the public side gets three int constants, and one setter translates a constant into both spellings and stores them in two private strings. The click code then only concatenates the stored value, and the pair cannot drift apart, since nothing else writes to it.

The obvious alternative is another showDialog overload with a mode parameter, in the way the boolean for navigation is taken. I decide against that. The mode is optional, and an overload would force a caller who only wants walking directions to choose an autoNavi value too, or else I would need two new overloads. A setter combines with any way of showing the dialog. It also fits beside setBaiduVisible and setGaodeVisible, although unlike those it touches no row, so it works before the first show as well as after it.

Defaults matter most for existing code. The two strings start as "driving" and "0", so a dialog whose setter is never called builds exactly the URIs it builds now. RMIMCardSaleStoreActivity calls showDialog with the app list, latitude, longitude and dealer name; it needs no change and keeps opening driving routes.

Take a shop named Cafe whose converted Baidu position comes out as 31.2,121.5. Today the Baidu URI ends in "name:Cafe|latlng:31.2,121.5&mode=driving" whatever the screen would prefer. With walking chosen it ends in "name:Cafe|latlng:31.2,121.5&mode=walking". For Gaode, with stored strings 31.2 and 121.5, the tail today is "&dlat=31.2&dlon=121.5&dname=Cafe&dev=0&t=0"; with walking it becomes the same text ending in "t=2", and with public transport "t=1". With nothing chosen, both tails are identical to today's.

An int parameter lets a caller pass nonsense such as 7. Quietly planning a driving route would look as if the option were broken, and passing the number on would leave the outcome to the map app. I throw an IllegalArgumentException that includes the value, so the mistake surfaces at the call that made it. The throw comes from the default case, before either string is assigned, so the previous choice survives intact if somebody catches the exception.

The choice is kept between showings, in the same spirit as isNavi, whose comment says that it keeps whatever value was set last. A screen that reuses one dialog for different modes therefore has to set the mode each time, and the setter's comment says so. isNavi also picks navigation URIs over route planning, and I leave those alone: the mode is a route-planning parameter here, and navigation probably needs its own treatment per app. If Gaode ever falls back from a route to navigation, the mode is probably lost there, which I accept for now.

A test should pin the mode parameter for each constant in both apps by capturing the started intent and reading its data: driving, transit and walking on one side, 0, 1 and 2 on the other. It should also check that an untouched dialog yields driving and 0, that a choice survives a second show, and that 7 throws and leaves an earlier walking choice in force. Whether the installed map versions accept each mode without an explicit starting point still has to be checked on a device.

@@ -36,6 +36,13 @@
 public class RMIMNaviChoiceDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Travel modes accepted by setTravelMode.
+     */
+    public static final int TRAVEL_DRIVING = 0;
+    public static final int TRAVEL_TRANSIT = 1;
+    public static final int TRAVEL_WALKING = 2;
+
+    /**
      * Looked up in initView, so they stay null until the dialog is first shown.
      */
     private RelativeLayout rl_dialog_dismiss, rl_dialog_gaode, rl_dialog_baidu;
@@ -56,6 +63,12 @@
      * other overloads keep whatever value was set last.
      */
     private boolean isNavi = false;
+    /**
+     * The travel mode for route planning, as each map app spells it in its URI. setTravelMode
+     * always sets the two together.
+     */
+    private String baiduTravelMode = "driving";
+    private String gaodeTravelType = "0";
 
     public RMIMNaviChoiceDialog(Context context) {
         super(context, R.style.RMIMMyDialog);
@@ -187,6 +200,30 @@
         VdsAgent.onSetViewVisibility(rl_dialog_gaode, index);
     }
 
+    /**
+     * Chooses the travel mode of planned routes, one of the TRAVEL_ constants; driving by default.
+     * It can be called before the first show, and the choice stays until it is changed.
+     * Navigation does not use it.
+     */
+    public void setTravelMode(int travelMode) {
+        switch (travelMode) {
+            case TRAVEL_DRIVING:
+                baiduTravelMode = "driving";
+                gaodeTravelType = "0";
+                break;
+            case TRAVEL_TRANSIT:
+                baiduTravelMode = "transit";
+                gaodeTravelType = "1";
+                break;
+            case TRAVEL_WALKING:
+                baiduTravelMode = "walking";
+                gaodeTravelType = "2";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -208,7 +245,7 @@
                 // The shop name is URI-encoded so that characters such as & or spaces stay inside
                 // the name parameter.
                 intent.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(shopName) +
-                        "|latlng:" + position + "&mode=driving"));
+                        "|latlng:" + position + "&mode=" + baiduTravelMode));
                 mContext.startActivity(intent);
             } else {
                 Intent intent = new Intent();
@@ -222,7 +259,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         //路线绘制
                         android.net.Uri.parse("amapuri://route/plan/?sid=BGVIS1&did=BGVIS2&dlat="
-                                + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(shopName) + "&dev=0&t=0"
+                                + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(shopName) + "&dev=0&t=" + gaodeTravelType
                         )
                 );
                 // setPackage limits the intent to that app. If it is not installed, startActivity
